The rebate row binding is hard to read. The same list lookup is repeated about a dozen times for one row. The "not issued" and "claim" states also repeat the same seven view updates, differing only in colour, text, background and click handler. Make the binding state each row's data once and share the common label setup, with exactly the same on-screen result for every status.

Right now onBindViewHolder calls datas.get(position) for every field it reads. That includes three calls to getFl_money() just to build the two size spans, plus one lookup per status comparison. The status 1 and status 0 branches are nearly copies of each other. Each sets the amount colour and text, shows tvGetStatus1, hides tvGetStatus, sets the label text and background, and sets the click handler. Only the colour string, the string resource, the drawable and the listener differ. If someone changes how the claimable label looks, they have to keep two blocks in sync, and the comment about clearing the handler on recycled views only makes sense when both blocks are read side by side.

I plan to read the row once into a local RebateInfo.ProductTBean and read the amount once into a String. Then the span bounds are plainly money.length() and money.length() + 1. The shared label work moves into a small private helper. It takes the holder, the colour string, the already-built SpannableString, the text and background resource ids, and a nullable View.OnClickListener. Status 1 passes the listener that calls getMoney(position). Status 0 passes null, so setOnClickListener(null) still clears a recycled handler. I leave the status 2 branch inline. It uses the other label and has no background or listener, so forcing it through the same helper would only add parameters.

I keep the getButton_status() comparisons on the item itself rather than copying the value into a local, because I am not sure of the getter's declared type and the existing == comparisons work for whatever it is. The order of setters inside the helper matches the old blocks: colour, amount text, visibility of both labels, label text, background, then listener. A status outside 0–2 still touches neither the amount nor the labels, so that row keeps whatever the previous binding left, as the comment says. A null period or a null amount still throws at the same calls as before: trim(), and length() on "null"'s source value.

Example: a row with fl_money "12.50" and status 1. Before and after, the amount reads "12.50元" with 0..5 at 40px and 5..6 at 24px in #00c050. The green "get" label is visible, and a tap opens the confirmation dialog for that position. With status 0 the same amount is grey #989898, the label shows not_issue on the grey box, and it has no click handler. With status 3 nothing about the amount or labels changes, both before and after.

A test should bind each of statuses 0, 1 and 2 to one holder in sequence. It should check that label visibility, text, background and amount colour match the old results. It should also check that binding status 0 after status 1 leaves tvGetStatus1 with no click listener, and that the span ranges match the amount string's length.

@@ -61,34 +61,30 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         L.d("T列表开始加载" + position);
 
+        RebateInfo.ProductTBean item = datas.get(position);
+        String money = item.getFl_money();
         // Only the period text is trimmed; a null period would throw here.
-        holder.tvNum.setText(datas.get(position).getPeriods().trim());
+        holder.tvNum.setText(item.getPeriods().trim());
         // 金额用大号字，单位“元”用小号字
-        SpannableString string = new SpannableString(datas.get(position).getFl_money() + "元");
+        SpannableString string = new SpannableString(money + "元");
         // The first span covers the digits and the second covers the single appended unit
         // character, both sized in pixels; for fl_money "12.50" the text is "12.50元", so 0..5 gets
         // 40px and 5..6 gets 24px.
-        string.setSpan(new AbsoluteSizeSpan(40), 0, datas.get(position).getFl_money().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(24), datas.get(position).getFl_money().length(), datas.get(position).getFl_money().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(40), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(24), money.length(), money.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Status 2 shows the plain received label and hides the tappable one; a status outside 0–2
         // sets neither the amount text nor the labels, so the row keeps whatever the previous
         // binding left on it.
-        if (datas.get(position).getButton_status()==2) {
+        if (item.getButton_status()==2) {
             holder.tvRebateMoney.setTextColor(Color.parseColor("#ff5200"));
             holder.tvRebateMoney.setText(string);
             holder.tvGetStatus.setVisibility(View.VISIBLE);
             holder.tvGetStatus.setText(R.string.received);
             holder.tvGetStatus1.setVisibility(View.GONE);
-        }else if (datas.get(position).getButton_status()==1) {
-            holder.tvRebateMoney.setTextColor(Color.parseColor("#00c050"));
-            holder.tvRebateMoney.setText(string);
-            holder.tvGetStatus1.setVisibility(View.VISIBLE);
-            holder.tvGetStatus.setVisibility(View.GONE);
-            holder.tvGetStatus1.setText(R.string.get);
-            holder.tvGetStatus1.setBackgroundResource(R.drawable.green_box);
+        }else if (item.getButton_status()==1) {
             // The listener is set only in status 1; status 0 clears it so a recycled view does not
             // keep its click handler.
-            holder.tvGetStatus1.setOnClickListener(new View.OnClickListener() {
+            showClaimLabel(holder, "#00c050", string, R.string.get, R.drawable.green_box, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, and it is later handed to the
@@ -96,20 +92,14 @@
                     getMoney(position);
                 }
             });
-        }else if (datas.get(position).getButton_status()==0) {
-            holder.tvRebateMoney.setTextColor(Color.parseColor("#989898"));
-            holder.tvRebateMoney.setText(string);
-            holder.tvGetStatus1.setVisibility(View.VISIBLE);
-            holder.tvGetStatus.setVisibility(View.GONE);
-            holder.tvGetStatus1.setText(R.string.not_issue);
-            holder.tvGetStatus1.setBackgroundResource(R.drawable.gray_989898_box);
-            holder.tvGetStatus1.setOnClickListener(null);
+        }else if (item.getButton_status()==0) {
+            showClaimLabel(holder, "#989898", string, R.string.not_issue, R.drawable.gray_989898_box, null);
         }
 
         // Dates are shown as given by the data with fixed label prefixes; no formatting is
         // applied.
-        holder.tvRebateTime.setText("返利日期："+datas.get(position).getFl_time());
-        holder.tvGetTime.setText("领取日期："+datas.get(position).getLq_time());
+        holder.tvRebateTime.setText("返利日期："+item.getFl_time());
+        holder.tvGetTime.setText("领取日期："+item.getLq_time());
     }
 
     /**
@@ -164,6 +154,20 @@
             tvGetStatus1 = (TextView) view.findViewById(R.id.tv_get_status1);
 
         }
+    }
+
+    /**
+     * Shows the amount in the given colour with the tappable label for statuses 0 and 1 and hides
+     * the received label; a null listener clears any handler a recycled view still holds.
+     */
+    private void showClaimLabel(MyHolder holder, String color, SpannableString money, int textRes, int backgroundRes, View.OnClickListener listener) {
+        holder.tvRebateMoney.setTextColor(Color.parseColor(color));
+        holder.tvRebateMoney.setText(money);
+        holder.tvGetStatus1.setVisibility(View.VISIBLE);
+        holder.tvGetStatus.setVisibility(View.GONE);
+        holder.tvGetStatus1.setText(textRes);
+        holder.tvGetStatus1.setBackgroundResource(backgroundRes);
+        holder.tvGetStatus1.setOnClickListener(listener);
     }
 
     //弹出领取返利金额的dialog
